The group tests take only one outbound per test through review and checkout. Nothing shows that stock taken out by group is what later group checks count against. A second outbound cannot be told apart from the first, because every application carries the test's one remark. The review-and-checkout steps also sit inline in a single test, where other tests cannot reuse them.

Wanted: a test that makes successive group outbounds against one stock. It should check the stock, the availability check, refusal and record totals after each step, down to an empty shelf.

The outbound side of these tests checks a single application. The test for two sets stocks five sets and asks whether two and fifty sets are available. It applies for two, reviews the record as the department head and then the storage centre, and checks out each line. The stock then falls to 1200 and 900. Nothing afterwards asks the availability check again. So the tests never show that `groupQuantityIsTrue` and the refusal in `applicationOutForGroup` count against the stock left by an earlier group outbound. They only ever count against freshly stocked material.

Two things in the helpers stop a second outbound from being written easily. `outByGroup` always sends `applyRemark` as n, and every test that finds an outbound record does so with `applyRemark = ?` bound to n. If a test makes two outbounds, `id(...)` meets two rows and cannot tell them apart. The second problem is the review-and-checkout sequence: two `review` PUTs, then a loop over `application_out_record_min` lines calling `isCheckOut`. It is written inline in the one test that uses it, so a test with two outbounds would have to repeat those five lines twice.

The option I want is a remark that the caller chooses. I give `outByGroup` a second form that takes the remark. The present two-argument form delegates to it with n, so every existing call and every `applyRemark = ?` lookup bound to n behaves as before. The comment "The remark n lets tests find the resulting record by SQL" stays with the two-argument form, where it is still true. I considered adding an ordering column or a time window to the lookup. But the tests already rely on unique remarks to find records, and a suffix on n keeps that pattern. The remarks n + "-1" and n + "-3" never match n exactly, so the other tests' queries stay unaffected.

The review-and-checkout steps move into a helper that takes the parent record id. It keeps the department head (10003) before the storage centre (10002), and it checks out every line under the parent with placeId 0. The comment that explained the order moves into the helper's javadoc, so it stays true. The two-sets test then calls the helper instead of the inline lines. Its following assertions stay as they were: stock 1200 and 900, and state "已出库". The calls it makes are identical, so this is a pure extraction for that test.

The new test uses the same group as the two-sets test: a ×4 and c ×3, stocked with five sets. So a holds 20 and c holds 15, read as 2000 and 1500. The first outbound takes two sets under remark n + "-1". After the helper runs, a is 2000 − 800 = 1200 and c is 1500 − 600 = 900, as the existing test already shows for the same numbers.

Now the check is asked again, against the reduced stock. Three sets need 12 of a and 9 of c, and 12 and 9 are held, so `enough(gid, 3)` should be true. Four sets need 16 of a against 12, so `enough(gid, 4)` should be false. A comparison that still read the original 20 would say true. The bound is exact at three sets: the stock is a whole multiple of the per-set need, with nothing to spare. So an off-by-one in either direction shows up.

The refusal is checked the same way the shortage test checks it. An outbound of four sets under n + "-2" should return status 666 and store no record with that remark. The shortage test already shows that a short check turns into 666 with no stored row. This case differs because the shortage comes from stock that was taken out, not from stock never brought in.

The second outbound takes exactly the three sets that fit, under n + "-3". Its lines should be 1200 and 900, in descending order, as the first test orders them. The parent's total quantity should be 12 + 9 = 21 pieces, read as 2100. The two-sets test shows 14 pieces priced at 3500 hundredths, which is 2.50 each. So 21 pieces should be priced at 5250. Pinning these totals on a second application shows that the totals are computed per application and not carried over from the first.

After the helper takes the second outbound out, both stocks should read 0. The `stock` helper sums with `ifnull(..., 0)`, so this holds whether the application leaves zero-quantity inventory rows or deletes them. I do not have to know which it does. With nothing left, `enough(gid, 1)` should be false, since one set needs 4 of a against 0. Both parent records should then read "已出库". Each is found by its own remark, which is exactly what the remark option is for.

I avoid any assertion about stock between application and checkout. The only visible evidence is that stock changes after checkout, and the app may or may not reserve quantities at application time. For the same reason, every availability check in the new test comes after a full checkout, where the stock figure is certain. I also leave the approval stub out of the new test. The two-sets test already covers the request to 10003, and counting requests across two outbounds would add timing dependence without testing anything about stock.

I still have to check that the helper's javadoc and the header comment describe the new shape. The header says outByGroup and enough apply for and check group outbound. It should also say that outByGroup can take a remark when a test makes more than one outbound, and that takeOut reviews and checks out an outbound. Otherwise a reader of the header would not know where the review sequence lives.

The two-argument `outByGroup` is still used by the two-sets test, the shortage test and the split-unit test. All three find their records by n, and they keep working unchanged. Java picks between the two forms by argument count, so no call is ambiguous.

In short, the test should pin down four things. Checked-out group stock is what later checks count against, exactly at the boundary. A refused outbound after depletion stores nothing. A second application totals only its own sets. And a group can drain its materials to zero through repeated outbounds.

@@ -3,7 +3,9 @@
  * the jdbc inherited from RouteCalls. Before each test, a depository, a type and two materials, a
  * and c, are made with names carrying the nanoTime n. group posts a group in the add page's
  * numbered-field form, inByGroup stocks the depository by group, and outByGroup and enough apply
- * for and check group outbound. Outbound needs stock, so tests run inbound first. approvals polls
+ * for and check group outbound; outByGroup takes a remark when a test makes more than one outbound,
+ * and takeOut reviews an outbound and checks out its lines. Outbound needs stock, so tests run
+ * inbound first. approvals polls
  * an outside HTTP service until the expected approval messages arrive. Quantities and prices read
  * by SQL are in hundredths, so 20 pieces read as 2000.
  */
@@ -85,7 +87,24 @@
 
     JSONObject outByGroup(int gid, int sets) throws Exception {
         // The remark n lets tests find the resulting record by SQL.
-        return call("10004", "POST", "/group/applicationOutForGroup", map("gid", gid, "quantity", sets, "params", List.of(), "applyRemark", n));
+        return outByGroup(gid, sets, n);
+    }
+
+    /** The same application under a given remark, for tests that make more than one outbound and find each record by SQL. */
+    JSONObject outByGroup(int gid, int sets, String remark) throws Exception {
+        return call("10004", "POST", "/group/applicationOutForGroup", map("gid", gid, "quantity", sets, "params", List.of(), "applyRemark", remark));
+    }
+
+    /**
+     * Takes an outbound through to the shelf: the department head reviews before the storage
+     * centre, and then each line under the parent record is checked out separately.
+     */
+    void takeOut(int parent) throws Exception {
+        call("10003", "PUT", "/depositoryRecord/review", map("id", parent, "departmentheadPass", 1));
+        call("10002", "PUT", "/depositoryRecord/review", map("id", parent, "depositoryManagerPass", 1));
+        for (Integer line : jdbc.queryForList("select id from application_out_record_min where parentId = ?", Integer.class, parent)) {
+            call("10002", "POST", "/depositoryRecord/isCheckOut", map("id", line, "placeId", 0));
+        }
     }
 
     JSONObject enough(int gid, int sets) throws Exception {
@@ -173,16 +192,43 @@
         // The approval request for the material names 10003, the department head.
         assertTrue(approvals("螺丝" + n, 1).get(0).contains("wx10003"));
 
-        // The department head reviews before the storage centre, and then each line is checked out
-        // separately.
-        call("10003", "PUT", "/depositoryRecord/review", map("id", parent, "departmentheadPass", 1));
-        call("10002", "PUT", "/depositoryRecord/review", map("id", parent, "depositoryManagerPass", 1));
-        for (Integer line : jdbc.queryForList("select id from application_out_record_min where parentId = ?", Integer.class, parent)) {
-            call("10002", "POST", "/depositoryRecord/isCheckOut", map("id", line, "placeId", 0));
-        }
+        takeOut(parent);
         // 2000 − 800 and 1500 − 600.
         assertEquals(List.of(1200, 900), List.of(stock(a), stock(c)));
         assertEquals("已出库", jdbc.queryForObject("select state from application_out_record where id = ?", String.class, parent));
+    }
+
+    @Test
+    void successiveOutboundsDrainTheStockAndTheCheckFollowsIt() throws Exception {
+        int gid = group("套" + n, a, 4, "-1", c, 3, "-1");
+        inByGroup(gid, 5);
+        // Each outbound carries its own remark, so each parent record is found apart from the others.
+        assertEquals(200, outByGroup(gid, 2, n + "-1").getIntValue("status"));
+        int first = id("select id from application_out_record where applyRemark = ?", n + "-1");
+        takeOut(first);
+        // 2000 − 800 and 1500 − 600 are left, which hold three more sets exactly.
+        assertEquals(List.of(1200, 900), List.of(stock(a), stock(c)));
+        assertTrue(enough(gid, 3).getBooleanValue("data"));
+        // 4 sets need 16 of a against the 12 left.
+        assertFalse(enough(gid, 4).getBooleanValue("data"));
+        assertEquals(666, outByGroup(gid, 4, n + "-2").getIntValue("status"));
+        // The refusal stores no record.
+        assertEquals(0, id("select count(*) from application_out_record where applyRemark = ?", n + "-2"));
+
+        assertEquals(200, outByGroup(gid, 3, n + "-3").getIntValue("status"));
+        int second = id("select id from application_out_record where applyRemark = ?", n + "-3");
+        // Three sets give 12 of a and 9 of c, one line each under the second parent.
+        assertEquals(List.of(1200, 900), jdbc.queryForList("select quantity from application_out_record_min where parentId = ? order by quantity desc", Integer.class, second));
+        // totals of this application alone: 21 pieces, at 2.50 each (hundredths)
+        assertEquals(Map.of("quantity", 2100, "price", 5250), Map.of("quantity", id("select quantity from application_out_record where id = ?", second),
+                "price", id("select price from application_out_record where id = ?", second)));
+        takeOut(second);
+        // Nothing is left, so not even one set is available.
+        assertEquals(List.of(0, 0), List.of(stock(a), stock(c)));
+        assertFalse(enough(gid, 1).getBooleanValue("data"));
+        assertEquals(List.of("已出库", "已出库"), List.of(
+                jdbc.queryForObject("select state from application_out_record where id = ?", String.class, first),
+                jdbc.queryForObject("select state from application_out_record where id = ?", String.class, second)));
     }
 
     @Test
